When the page sends a text message through sendSms, it only ever learns whether the phone handed each part to the network. It cannot learn whether a part reached the recipient, so an undelivered message looks the same as a delivered one. Let a page ask for delivery reports by passing true as a third argument to sendSms. Each report should then reach the page function deliverSmsCallback as JSON text, with the network's status code and enough detail to match it to the call and the part. Two-argument calls must behave exactly as they do now.

The gap sits in the sendTextMessage call in sendSms. Its fourth argument is a PendingIntent that reports the sending result, and its last argument, the delivery intent, is always null. With null there, the platform has nowhere to send a delivery report, so the page cannot hear of one. Registering only sendSmsResult in onCreate matches that: it covers the sending outcome and nothing later.

The request for reports has to be opt-in. A report needs extra work from the network, and some carriers may charge for it or not support it, so existing pages should not start asking for it silently. I therefore keep sendSms(phoneNo, msg) as an entry point that passes false to a three-argument overload, where the real work now happens. The WebView bridge picks an overload by argument count, so a script passing two arguments and a script passing three each reach the right method. Kotlin callers using the two-argument form also compile as before.

On the receiving side I add a second receiver, deliverSmsResult, filtered on ACTION_BACK_SMS. Reusing sendSmsResult would be shorter, but the two events mean different things, and the page would then have to tell them apart inside sendSmsCallback. The page function has a fixed name, deliverSmsCallback, in keeping with sendSmsCallback. I considered letting the page supply the name and carrying it in the intent extras, but then text taken from a broadcast would become part of a script. With a fixed name, the broadcast contributes only data, which getInvokeJsCmd probably quotes as a string literal.

A delivery report is not always good news. The platform sends the raw report in the "pdu" extra, and the actual outcome is the status inside it, so treating every broadcast as a success would be wrong. I decode it with SmsMessage.createFromPdu, using the variant that takes a format on Android M and above and the older variant below that. I pass the number through as deliveryStatus instead of reducing it to a boolean, because GSM and CDMA encode it differently. On GSM, 0 means the recipient received the part, and 64 and above mean failure. If the report is missing or cannot be decoded, the page gets -1.

The delivery intent is a copy of the sending intent with its action changed, so ticket, size, msg and phoneNo travel along without being listed twice. It takes its own request code from smsRequestCode. The counter probably starts again with a new activity, while a report can stay outstanding for a long time, so an old PendingIntent with the same code might still exist. Flag 0 would return that old one with its old extras. FLAG_CANCEL_CURRENT gives the new message a fresh one, at the price of losing a late report whose ticket belongs to an earlier activity anyway.

Take sendSms("10086", "hi"). Today the delivery argument is null, and with the new code deliveryReport is false, so deliveryIntent is null as well and only one request code is used. Now take sendSms("10086", "hi", true) as the first call, with ticket 1. Today no method accepts three arguments. Afterwards the call sends a delivery intent too, and a GSM report with status 0 leads to deliverSmsCallback with JSON text holding deliveryStatus 0, ticket 1, index 0, size 1, msg "hi" and phoneNo "10086".

The receiver's lifetime follows that of sendSmsResult: it is registered right after it in onCreate and unregistered right after it in onDestroy. Reports that arrive once the activity is gone are dropped, as sending results already are. I show no toast for a report, since it may arrive long after the user has moved on, and the page can decide what to display.

A test should check that a two-argument call leaves the delivery intent null and that a three-argument call with true sets one for every part. It should also broadcast ACTION_BACK_SMS without a "pdu" extra and expect deliverSmsCallback to be called with deliveryStatus -1 and the right ticket and index.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -104,6 +105,32 @@
      * PendingIntent.
      */
     private lateinit var sendSmsResult: BroadcastReceiver
+    /**
+     * Gets the delivery reports requested through sendSms and hands each one to the page's
+     * deliverSmsCallback. deliveryStatus is the raw status from the report (0 means received on
+     * GSM), or -1 when the report cannot be read.
+     */
+    private val deliverSmsResult = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val data = intent?.extras ?: return
+            val pdu = data.getByteArray("pdu")
+            val report: SmsMessage? = if (pdu == null)
+                null
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                SmsMessage.createFromPdu(pdu, data.getString("format"))
+            else
+                SmsMessage.createFromPdu(pdu)
+
+            val result = JSONObject()
+            result.put("deliveryStatus", report?.status ?: -1)
+            result.put("ticket", data.getLong("ticket"))
+            result.put("index", data.getInt("index"))
+            result.put("size", data.getInt("size"))
+            result.put("msg", data.getString("msg"))
+            result.put("phoneNo", data.getString("phoneNo"))
+            findViewById<WebView>(R.id.wv_webview).loadUrl(getInvokeJsCmd("deliverSmsCallback", result.toString(0)))
+        }
+    }
 
     private lateinit var shared: SharedUtils
     private lateinit var permissionUtils: PermissionUtils
@@ -215,6 +242,7 @@
         // Uses the same action string that sendSms puts on every part's intent; the two must stay
         // equal or no result ever arrives.
         registerReceiver(sendSmsResult, IntentFilter(ACTION_SEND_SMS))
+        registerReceiver(deliverSmsResult, IntentFilter(ACTION_BACK_SMS))
         // 设置
         initWebView(GlobalVar.HOME_PAGE)
     }
@@ -227,6 +255,7 @@
         // while it is being torn down.
         applicationContext.unregisterReceiver(downloadReceiver)
         unregisterReceiver(sendSmsResult)
+        unregisterReceiver(deliverSmsResult)
         // createInstance must run before getInstance, or getInstance throws on older platforms.
         CookieSyncManager.createInstance(applicationContext)
         CookieManager.getInstance().removeAllCookie()
@@ -528,6 +557,15 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun sendSms(phoneNo: String, msg: String): String {
+            return sendSms(phoneNo, msg, false)
+        }
+
+        /**
+         * 发送短信，deliveryReport为true时通过deliverSmsCallback返回送达回执
+         */
+        @JavascriptInterface
+        @Throws(JSONException::class)
+        fun sendSms(phoneNo: String, msg: String, deliveryReport: Boolean): String {
             //检查短信权限
             permissionUtils.checkAndGetPermission(Manifest.permission.SEND_SMS)
             // divideMessage splits the text into parts that each fit the single-SMS length limit.
@@ -548,7 +586,13 @@
                     intent.putExtra("size", size)
                     intent.putExtra("msg", msg)
                     intent.putExtra("phoneNo", phoneNo)
-                    smsManager?.sendTextMessage(phoneNo, null, msg, PendingIntent.getBroadcast(this@MainActivity, smsRequestCode.incrementAndGet(), intent, 0), null)
+                    // Same extras under the report action; an older PendingIntent still waiting
+                    // under this request code is cancelled, so its extras are not reused.
+                    val deliveryIntent = if (deliveryReport)
+                        PendingIntent.getBroadcast(this@MainActivity, smsRequestCode.incrementAndGet(), Intent(intent).setAction(ACTION_BACK_SMS), PendingIntent.FLAG_CANCEL_CURRENT)
+                    else
+                        null
+                    smsManager?.sendTextMessage(phoneNo, null, msg, PendingIntent.getBroadcast(this@MainActivity, smsRequestCode.incrementAndGet(), intent, 0), deliveryIntent)
                 }
             }catch (e:Exception){
                 ex = e
